When a text cell has shrink turned on, the font is scaled down by whatever factor makes the text fit the cell width, with no lower limit. A long value in a narrow cell can come out at a size nobody can read, and there is no way to stop that from the mapping XML. Template authors need a way to state, per cell or through inherited text attributes, the smallest size shrinking may reach. Below that size the text should stay at the floor and overflow rather than keep shrinking. Existing mappings must render exactly as they do now.

Today setShrunkFontSize measures the text with the mapped font and returns early when it fits. Otherwise it writes a new size of _fontSize * cellWidth / width into the element's size attribute. The factor is unbounded. Size 10 with text 120 wide in a 90-wide cell gives "7.5", which is reasonable. The same text in a 9-wide cell gives "0.8", and a cell of width 0 gives "0.0". Nothing in the attribute set can prevent this, because parseTextAttr only knows font, position, valign, under, size, the four booleans and the two colours. Any other name is rejected with PDFMappingException code 6.

The fix belongs in this class. It owns the shrink flag, the parsing of the attribute pairs, and the single place where the shrunk size is computed. I want one new attribute, minsize, that carries a floor in points. Absolute points fit better than a percentage of the font size: the size attribute is already absolute, the page defaults supply an absolute size, and a floor in points still means the same thing when a later size attribute overrides the default. It also means parse order does not matter. size and minsize can arrive in either order and still combine correctly.

The state is one more float, _minFontSize. setDefault resets it to 0 alongside the other flags, so every cell starts without a floor. A floor of 0 can never be reached by a positive computed size, so when no minsize is given the comparison never fires. Existing mappings therefore produce byte-for-byte the same size attribute they do now. clone is a plain super.clone(), so the new primitive field is copied with no further work.

Parsing follows the size branch but validates more strictly. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. For size the class has always let those through, and I leave that branch alone because changing what it accepts is not part of this task. A floor that is NaN would make every comparison false and silently disable it. A negative floor is meaningless, and an infinite one would turn shrinking off in a confusing way. So minsize is rejected with the usual code 6 and the name and value unless the parsed number satisfies d >= 0 and is finite. Writing the check as !(d >= 0f) catches NaN along with negatives in one expression. The rejection is consistent with how every other bad value in parseTextAttr is reported, and the method's doc comment gets a sentence saying so.

The interesting case is a floor at or above the cell's own font size. With size 10 and minsize 12, the computed size is always below the floor when the text overflows. Clamping would then set the size to 12 and enlarge text that is already too wide, which cannot be what anyone means by shrink. I treat that case as "shrinking is off for this cell" and return without touching the element, so the cell keeps its size 10 and overflows. When the floor is below the font size, the computed size is raised to the floor. The element gets pointsToString of that value, and the text overflows by whatever remains.

Worked through with the example already in the method's comment: size 10, text 120 wide, cell 90. Without minsize the result is unchanged at 10 * 90 / 120 = 7.5, written as "7.5". With minsize 8, 7.5 is below 8, and 8 is below 10, so the element gets "8.0". With minsize 7, 7.5 is above the floor and "7.5" is written as before. With minsize 10, the floor is not below the font size, so nothing is written and the element keeps whatever size it had. The narrow case, a 9-wide cell giving 0.75, becomes "8.0" under a floor of 8 instead of "0.8".

I considered letting the floor hand off to wrapping, switching to line breaking once shrinking would go below the limit. That would tangle two independent flags. getWrappedText is driven by wrap() on the caller side, and the caller decides between the wrapped path and the shrink path before setShrunkFontSize is reached. Changing that decision belongs to the mapping code, not here. Authors who want wrap-on-overflow can still set wrap. The floor only bounds the one computation this class performs.

equals has to learn about the field. The mapping code probably compares text attribute objects to decide whether a cell can share or reuse an earlier setting. Two cells that differ only in minsize really do render differently, so they must not compare equal. I add _minFontSize == ta._minFontSize to the chain. Floats compared with == are fine here because validation guarantees the value is never NaN. _font and _fontHeight remain excluded for the reason the comment already gives.

mapFont needs no change. When FontMapper returns no font it clears _shrink, and with shrink off setShrunkFontSize is never reached, so the floor is simply unused. The class header comment lists what the object holds, so I extend that list to mention the shrink floor. The new constant gets a short javadoc stating its unit and the meaning of 0 and of a floor at or above the cell size, matching how the other constants in the file are documented.

Nothing the callers do today changes. The mapping code constructs the object, calls setDefault, clones, forwards attribute pairs to parseTextAttr, and calls mapFont. It then calls shrink(), setShrunkFontSize, getWrappedText, getFontHeight and verticalAlignment, and uses pointsToString and the alignment constants. All of these keep their signatures and, without minsize, their results. The only observable differences are that "minsize" is now accepted instead of raising code 6, and that two otherwise identical attribute sets with different floors are no longer equal.

A test should pin down several cases. Without minsize, the 10/120/90 case still yields "7.5". With minsize 8 it yields "8.0", and with minsize 7 it yields "7.5". With minsize 10 or 12 the element's size attribute is left untouched. Text that already fits leaves the element untouched regardless of the floor. parseTextAttr should raise code 6 for "minsize" with "-1", "NaN", "Infinity" and "abc", and accept "0" and "6.5". setDefault should clear a previously parsed floor. Two objects should compare unequal when only minsize differs, and a clone should carry the floor over.

@@ -1,7 +1,8 @@
 /*
  * Holds the text formatting of one PDF text cell: font name, size, bold and italic, horizontal and
- * vertical alignment, and the wrap and shrink flags. setDefault fills these from page defaults,
- * then parseTextAttr overrides them from XML attribute pairs. getWrappedText and setShrunkFontSize
+ * vertical alignment, the wrap and shrink flags, and the smallest size shrinking may reach.
+ * setDefault fills these from page defaults, then parseTextAttr overrides them from XML attribute
+ * pairs. getWrappedText and setShrunkFontSize
  * measure with the Font that mapFont resolves, and getFontHeight returns the height mapFont
  * stores, so mapFont has to run between parsing and measuring. getWrappedText gives a caller one
  * line at a time, and pointsToString turns sizes and coordinates into the one-decimal strings
@@ -43,6 +44,11 @@
 	protected static final String _A_TEXT_WRAP = "wrap";
 	protected static final String _A_TEXT_SHRINK = "shrink";
 	/**
+	 * Smallest size, in points, that shrinking may reduce the font to. Absent or 0 means no
+	 * floor; a floor at or above the cell's own size turns shrinking off for that cell.
+	 */
+	protected static final String _A_TEXT_MIN_SIZE = "minsize";
+	/**
 	 * Colour attributes are likewise only checked for a '#' plus hex digits form and are not
 	 * stored.
 	 */
@@ -72,6 +78,8 @@
 
 	private boolean _wrap;
 	private boolean _shrink;
+	/** Floor for setShrunkFontSize; 0 means shrinking is unbounded. */
+	private float _minFontSize;
 
 	void setDefault(PDFPageMapping page) {
 		_fontName = page.getDefaultFontName();
@@ -79,6 +87,7 @@
 		_italic = false;
 		_bold = false;
 		_shrink = false;
+		_minFontSize = 0f;
 		_wrap = false;
 		_halign = ALIGN_LEFT;
 		_valign = ALIGN_BOTTOM;
@@ -108,7 +117,8 @@
 			&& _halign == ta._halign
 			&& _valign == ta._valign
 			&& _wrap == ta._wrap
-			&& _shrink == ta._shrink;
+			&& _shrink == ta._shrink
+			&& _minFontSize == ta._minFontSize;
 	}
 
 	final boolean wrap() { return _wrap; }
@@ -132,7 +142,7 @@
 	/**
 	 * Every rejected name or value raises PDFMappingException code 6 with the name and value.
 	 * Booleans follow Boolean.valueOf, so anything other than a case-insensitive "true" means
-	 * false rather than an error.
+	 * false rather than an error. A minsize value must be a finite number that is not negative.
 	 */
 	void parseTextAttr(String attrName, String attrValue)
 		throws PDFMappingException
@@ -173,6 +183,18 @@
 			} catch (NumberFormatException nfe) {
 				throw new PDFMappingException(6, attrName, attrValue);
 			}
+		} else if (attrName.equals(_A_TEXT_MIN_SIZE)) {
+			float d;
+			try {
+				d = Float.parseFloat(attrValue);
+			} catch (NumberFormatException nfe) {
+				throw new PDFMappingException(6, attrName, attrValue);
+			}
+			// Unlike size, a floor must be finite and not negative; "NaN" or "-1" would otherwise
+			// make the comparison in setShrunkFontSize meaningless.
+			if (!(d >= 0f) || Float.isInfinite(d))
+				throw new PDFMappingException(6, attrName, attrValue);
+			_minFontSize = d;
 		} else if (attrName.equals(_A_TEXT_BOLD)
 			|| attrName.equals(_A_TEXT_ITALIC)
 			|| attrName.equals(_A_TEXT_WRAP)
@@ -207,14 +229,22 @@
 
 	/**
 	 * Changes the element only when the text is wider than the cell, scaling the size by
-	 * cellWidth/width: size 10, text 120 wide and cell 90 give "7.5".
+	 * cellWidth/width: size 10, text 120 wide and cell 90 give "7.5". A floor set by minsize
+	 * stops the scaling there, so with a floor of 8 the same cell gets "8.0" and the text still
+	 * overflows; a floor of 10 or more leaves the element unchanged, since shrinking never
+	 * enlarges the font.
 	 */
 	void setShrunkFontSize(Element elemText, String text, float cellWidth) {
 		float width = FontMapper.getTextWidth(_font, text, _fontSize);
 		if (width <= cellWidth)
 			return;
-		elemText.setAttribute(_A_TEXT_SIZE,
-			pointsToString(_fontSize * cellWidth / width));
+		float size = _fontSize * cellWidth / width;
+		if (size < _minFontSize) {
+			if (_minFontSize >= _fontSize)
+				return;
+			size = _minFontSize;
+		}
+		elemText.setAttribute(_A_TEXT_SIZE, pointsToString(size));
 	}
 
 	/**
